The repair progress loop in the feeder error popup is harder to follow than it should be. Every tick starts the timer method over again, building a fresh Handler and Runnable just to schedule one more step. The percentage lives on the window itself, begins at a -1 that means nothing, and has to be reset from the repair callback. The method's name also promises a countdown while the number climbs. Please make the loop read as one self-contained repeating task that owns its progress. What the user sees, including timing, percentages and the final state check, must stay the same.

The progress display after an accepted repair request is a loop, but it is written as a method that calls itself through a timer. startCountDownTimer makes a new Handler and a new anonymous Runnable, and when that Runnable runs and has not reached 100, it calls startCountDownTimer again. A full run from 0 to 100 in steps of 5 therefore goes through twenty Handlers and twenty Runnables, each used once. Nothing is broken by that, but a reader has to trace the call from inside run back to the enclosing method to see that only one tick is ever pending per run.

The counter makes it worse. Because each Runnable is thrown away after one tick, the percentage cannot live in it, so it sits on the window as mStep. It starts at -1, a value no tick relies on, because the success callback sets it to 0 just before starting the timer. So the loop's starting condition is in one place, its increment in another, and its initial value in a third that is always overwritten. The name adds a last bit of confusion, since the number goes up.

The idiomatic form on Android is a Runnable that posts itself again on the same Handler. Once one Runnable lasts for the whole run, it can hold the percentage as its own field, starting at 0. The callback then only has to start the loop, with no reset to remember, and mStep can go. I rename the method to startRepairProgress, which says what it does; it is private, so no caller outside the class is affected. The two places that construct this window, the feeder home screen and the header view holder, keep working with the same constructor, and updateView is untouched.

I consider a Handler and a Runnable as fields of the window, but that spreads the loop over the class again and keeps the need for a reset. CountDownTimer from the platform is another candidate, and the old name hints at it, but it counts remaining time down and would need the percentage derived from milliseconds, with the last step handled separately. That risks changing which numbers appear. Reposting the same Runnable keeps the arithmetic and the end condition exactly as they are.

Take a normal run. At present mStep is set to 0, the first tick comes after 500 ms and raises it to 5, so the prompt ends in 5%; the next shows 10%, and the twentieth gives 100, which meets the >= 100 test, calls getDeviceState and shows the close icon. In the new form step begins at 0 inside the Runnable, the first tick gives 5, the second 10 and the twentieth 100, with the same test, the same call and the same delay, because the repost uses TIMER_GAP just as before.

Take a window dismissed after the seventh tick, when the prompt stands at 35%. Today the eighth Runnable finds isShowing() false and returns before touching mStep, so nothing further is scheduled and no state request is made. With the single Runnable the eighth run hits the same check first and returns without reposting, so the loop ends in the same spot. In the repost, this has to mean the Runnable and not the window, which it does inside an anonymous class; a lambda would not allow that, so I keep the anonymous class.

One case does differ underneath. If two repair requests were both accepted, the two timer chains would today share mStep and push it up together, while afterwards each loop would count on its own. Both forms give a muddled prompt in that situation. The callback hides the action button on success, and the request handler probably blocks input while it waits, so I do not expect it to arise, but that blocking still has to be checked.

The comments that describe the progress or its loop need to follow: the overview at the top of the file, the remark in the callback and the description above the method. A test with a controlled main looper should pin down that the first tick shows 5%, that the twentieth shows 100% and triggers exactly one state request, that the close icon returns at that moment, and that dismissing midway leaves no further prompt updates or requests.

@@ -3,9 +3,8 @@
  * from the record's error code and links to a FAQ page or to an email to support. For door errors
  * the action button starts a remote repair: a repair request is posted, and on success a 500 ms
  * Handler loop raises a progress percentage from 0 to 100. The device state is then fetched, and
- * the prompt reports success, failure or the server's message. mStep is the progress counter
- * shared by the repair callback and the timer, and the close icon stays hidden while the loop
- * runs.
+ * the prompt reports success, failure or the server's message. The loop keeps its own progress
+ * counter, and the close icon stays hidden while it runs.
  */
 package com.tordavia.android.activities.feeder.widget;
 
@@ -40,12 +39,6 @@
      * same device id.
      */
     private FeederRecord mFeederRecord;
-
-    /**
-     * Repair progress in percent; stays -1 until a repair request succeeds, then is set to 0 and
-     * raised by 5 on each tick.
-     */
-    private int mStep = -1;
 
     /**
      * Delay in milliseconds between progress ticks; 20 ticks of 5 percent take about 10 seconds.
@@ -213,9 +206,8 @@
                             getContentView().findViewById(R.id.pop_close)
                                     .setVisibility(View.INVISIBLE);
                             setPromptText(mActivity.getString(R.string.Repairing));
-                            // Resets progress so that the first tick shows 5%.
-                            mStep = 0;
-                            startCountDownTimer();
+                            // Progress starts from 0, so the first tick shows 5%.
+                            startRepairProgress();
                         } else {
                             TordaviaToast.showShortToast(mActivity, result.getError().getMsg());
                         }
@@ -225,13 +217,17 @@
     }
 
     /**
-     * Each call posts one tick, and that tick schedules the next call, so ticks run one after
-     * another rather than at the same time. Trace: 0 becomes 5 after 500 ms, then 10, and so on,
-     * until the 20th tick reaches 100, which stops the chain and queries the device state.
-     */
-    private void startCountDownTimer() {
+     * Runs the progress loop with one Handler and one Runnable. Each tick posts the same Runnable
+     * again, so ticks run one after another rather than at the same time. Trace: 0 becomes 5 after
+     * 500 ms, then 10, and so on, until the 20th tick reaches 100, which ends the loop and queries
+     * the device state.
+     */
+    private void startRepairProgress() {
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
+
+            // Repair progress in percent, raised by 5 on each tick.
+            private int step = 0;
 
             @Override
             public void run() {
@@ -240,17 +236,17 @@
                 if (!isShowing()) {
                     return;
                 }
-                mStep += 5;
+                step += 5;
                 setPromptText(mActivity.getString(R.string.Repairing)
-                        + mStep + "%");
+                        + step + "%");
                 // Reaching 100 ends the loop: the state check runs, and the close icon is shown
                 // again so the user can leave.
-                if (mStep >= 100) {
+                if (step >= 100) {
                     getDeviceState();
                     getContentView().findViewById(R.id.pop_close)
                             .setVisibility(View.VISIBLE);
                 } else {
-                    startCountDownTimer();
+                    handler.postDelayed(this, TIMER_GAP);
                 }
             }
         };
